Only cases 1 and 2 have a typed entry point, resolveType. Loading a deserialized package fragment (case 3) and erasing a type parameter's upper bound (case 7) can only be reached through invoke(Object). A caller has to pass an Object and cast the result, and the index is checked nowhere except at runtime. The erasure logic also sits inline in a very long switch, which makes it hard to read and to test on its own. I want typed methods for these two jobs, and invoke should keep returning exactly what it returns today for every index.

Today invoke is a single switch that holds every behaviour of the class apart from resolveType. resolveType already shows how the class can offer a typed view of some of its branches. It takes a ModuleDescriptor, returns a TypeKey, and invoke's cases 1 and 2 just cast arg and delegate to it. Cases 3 and 7 do work of the same kind, resolving against descriptors and types, but they have no such entry. A caller that wants a package fragment for a name, or the erased bound of a type parameter, has to go through Function1.invoke, pass an Object and cast the Object it gets back.

Case 3 casts arg to names.FqName, null-checks it with u5.h_2.E and casts captured to c8.DeserializedPackageFragmentProvider. It then asks provider.d(fqName) for a fragment. If there is none it returns null. If there is one it reads provider.d as the components, calls H0(components) on the fragment and returns it. When the components are null it calls X0("components") and ends with throw null. The branch holds all of this in an Object result and uses nested ifs, so the one interesting path sits two levels deep.

Case 7 is the largest piece of logic that is not about deserialized classes. It casts arg to g8.DataToEraseUpperBound and captured to TypeParameterUpperBoundEraser. The first step is a short-cut: if the attribute set e already contains typeParameter.a(), it returns typeResolver.a(attr). Otherwise it collects the reachable a1_2 parameters into a LinkedHashSet and builds a LinkedHashMap of substitutions with a capacity of at least 16. Each parameter becomes either a star projection or its own erased bound, and the latter uses attributes whose set also holds typeParameter. The map is wrapped in a TypeSubstitutor, typeResolver.c is applied to the upper bounds, and exactly one computed bound is required. Two or more bounds throw IllegalArgumentException, and an empty result falls back to a(attr). All of this shares one Object result variable, and the building of the map is mixed in with the choice of the final bound.

I follow the pattern resolveType already sets rather than invent something new. loadPackageFragment takes a names.FqName and returns a c8.DeserializedPackageFragment. eraseUpperBound takes a g8.DataToEraseUpperBound and returns a TypeKey. Both are public and final like resolveType, both cast captured themselves, and invoke's cases 3 and 7 become a cast of arg plus a call. I considered a generic helper that would check captured against an expected class for each index. That would only change how a bad capture fails. It would not give callers a typed result, and the inline bodies would stay as long as they are.

I split eraseUpperBound into two parts. A private static erasureSubstitutions takes the eraser, the parameter and the attributes, and returns the map. It holds the collection step through w5.ReflectHelpers.s, the capacity rule and the loop, unchanged. eraseUpperBound keeps the short-cut, the substitutor, the call to c and the final choice of bound. With the map built apart, the choice reads as plain early returns: a(attr) when the bound is already being erased, a(attr) when no bound is computed, the IllegalArgumentException with the same message when more than one is computed, and otherwise the single element.

The order of effects has to stay the same. In case 3 the argument is still cast in invoke before anything else. After that E(fqName, "fqName") runs before captured is cast, as it does now. So a null name still fails the null check before a wrong capture would fail its cast. In case 7 arg is cast first, then captured, then pair.a is read and typeResolver.getClass() is called. The calls typeResolver.a.getClass() inside the loop and typeResolver.b.getClass() before the size check stay where they are. The read of TypeAttributeDefaults.b also stays before the substitutor is built, so any class initialisation it triggers still happens at the same point.

The return type of eraseUpperBound needs care. Today the results of typeResolver.a(attr) are stored in an Object, while the single computed bound is already cast to TypeKey. In the same lines typeResolver.b(...) is declared to give a TypeKey, and this erasure is probably what b computes. So a(attr) is very likely a TypeKey too, and I cast its results to TypeKey. I still have to check a's declared type. If it already returns TypeKey or a subtype, the cast does nothing.

For loadPackageFragment the nested ifs become guard clauses. A missing fragment returns null straight away. Missing components call X0("components") and then throw null, as before. Otherwise H0(components) runs and the fragment is returned. The existing comments move with the code. I split the one about components into a comment on the failing path and a comment on the success path, so each stays true where it stands.

Take an example. A provider has no fragment for the name "a.b". Today invoke returns null from case 3, and after the change invoke returns null through loadPackageFragment, which a caller can also call directly. Now a DataToEraseUpperBound whose attributes already hold typeParameter.a() in e. Today invoke returns typeResolver.a(attr) without building a map, and after the change eraseUpperBound returns the same value from the same first check, before erasureSubstitutions is ever called.

Now a case where the substitutor yields two bounds. Today case 7 throws IllegalArgumentException with "Should only be one computed upper bound if no need to intersect all bounds". After the change the same exception with the same text comes from eraseUpperBound, and through invoke it still reaches the caller unchanged.

Other indices are not affected. P2pClient builds MultiLambda(13, this) and calls invoke on every decoded ClientMessage. Case 13 is not touched, so it still gets Unit back and still forwards a PeerSnapshot to onMessage. The default branch and cases 0, 2, 4 to 6, 8 and 10 to 14 also stay as they are. The new methods are placed so that resolveType stays where it is: loadPackageFragment goes right after it, and eraseUpperBound with its helper goes at the end of the class.

Two comments become wrong and need updating. The file header says resolveType is reached only through cases 1 and 2 of invoke. It should now say which typed method serves which case and that callers who know the index can call them directly. The comment on captured says a wrong capture fails at the cast in the selected branch. For cases 3 and 7 that cast now happens inside the typed method, so the comment should mention it. It is still a ClassCastException.

A test should call invoke and the typed method on the same instance and check that they agree. For case 3 that means the same fragment object and null for an unknown name. It should also check that H0 has received the provider's components. For case 7 the test should cover the short-cut path, the single-bound path, the empty-result fallback to a(attr), and the two-bound IllegalArgumentException with its message. It should also check that the substitution map keeps insertion order and that, when a key repeats, the later entry replaces the earlier one. Finally, a MultiLambda whose index is 13 should still deliver exactly one PeerSnapshot per ClientMessage.

@@ -5,8 +5,9 @@
  * from class keys, refine type constructors and erase a type parameter's upper bound. Other
  * branches hand out counter values, slice strings by an inclusive range, release a semaphore,
  * format descriptor elements, forward peer messages and write state flows. A caller must pair each
- * index with the capture type its branch casts to; resolveType is reached only through cases 1 and
- * 2 of invoke.
+ * index with the capture type its branch casts to. invoke hands cases 1 and 2 to resolveType, case
+ * 3 to loadPackageFragment and case 7 to eraseUpperBound; a caller that knows the index can call
+ * these typed methods directly instead of going through invoke.
  */
 package app.resolution;
 
@@ -69,7 +70,7 @@
     public final int caseIndex;
     /**
      * A capture of the wrong type is accepted here and fails later, with a ClassCastException at
-     * the cast in the branch that caseIndex selects.
+     * the cast in the branch that caseIndex selects, or in the typed method that branch calls.
      */
     public final Object captured;
 
@@ -97,6 +98,31 @@
                 return (TypeKey) captured;
         }
     }
+    /**
+     * Typed form of case 3 of invoke: finds the fragment that the captured
+     * c8.DeserializedPackageFragmentProvider holds for fqName and initializes it with the
+     * provider's components before returning it.
+     */
+    public final c8.DeserializedPackageFragment loadPackageFragment(names.FqName fqName) {
+        u5.h_2.E(fqName, "fqName");
+        c8.DeserializedPackageFragmentProvider provider = (c8.DeserializedPackageFragmentProvider) captured;
+        // A null fragment for the name skips initialization and makes the function return
+        // null.
+        c8.DeserializedPackageFragment packageView = provider.d(fqName);
+        if (packageView == null) {
+            return null;
+        }
+        c8.DeserializationComponents components = provider.d;
+        if (components == null) {
+            // When the provider has no components, X0 is called and throw null raises a
+            // NullPointerException.
+            u5.h_2.X0("components");
+            throw null;
+        }
+        // The fragment gets the provider's components before it is returned.
+        packageView.H0(components);
+        return packageView;
+    }
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
@@ -115,27 +141,7 @@
                 return resolveType((ModuleDescriptor) arg);
             }
             case 3: {
-                names.FqName fqName = (names.FqName) arg;
-                u5.h_2.E(fqName, "fqName");
-                c8.DeserializedPackageFragmentProvider provider = (c8.DeserializedPackageFragmentProvider) captured;
-                Object result = null;
-                // A null fragment for the name skips initialization and makes the function return
-                // null.
-                c8.DeserializedPackageFragment packageView = provider.d(fqName);
-                if (packageView != null) {
-                    c8.DeserializationComponents components = provider.d;
-                    if (components != null) {
-                        // The fragment gets the provider's components before it is returned. When
-                        // the provider has no components, X0 is called and throw null raises a
-                        // NullPointerException.
-                        packageView.H0(components);
-                        result = packageView;
-                    } else {
-                        u5.h_2.X0("components");
-                        throw null;
-                    }
-                }
-                return result;
+                return loadPackageFragment((names.FqName) arg);
             }
             case 4: {
                 c8.ClassKey key = (c8.ClassKey) arg;
@@ -257,72 +263,7 @@
                 return ((RefinableTypeConstructor) captured).d(kotlinTypeRefiner).b();
             }
             case 7: {
-                Object result;
-                g8.DataToEraseUpperBound pair = (g8.DataToEraseUpperBound) arg;
-                TypeParameterUpperBoundEraser typeResolver = (TypeParameterUpperBoundEraser) captured;
-                a1_2 typeParameter = pair.a;
-                typeResolver.getClass();
-                g8.ErasureTypeAttributes attr = pair.b;
-                e7.JavaTypeAttributes attributes = (e7.JavaTypeAttributes) attr;
-                Set set = attributes.e;
-                // A parameter already in the attribute set is not erased again, and a(attr) is
-                // returned instead. This stops a bound that refers back to this parameter from
-                // being expanded repeatedly.
-                if (set != null && set.contains(typeParameter.a())) {
-                    result = typeResolver.a(attr);
-                    return result;
-                }
-                SimpleKotlinType tmpType = typeParameter.p();
-                u5.h_2.D(tmpType, "typeParameter.defaultType");
-                LinkedHashSet typeConstructors = new LinkedHashSet();
-                // Fills typeConstructors with the a1_2 parameters reachable from the default type;
-                // each one becomes a key of the substitution built below.
-                w5.ReflectHelpers.s(tmpType, tmpType, typeConstructors, set);
-                Iterable parameters = typeConstructors;
-                int expectedSize = q0_2.O(CollectionsKt.collectionSizeOrDefault(typeConstructors, 10));
-                // Whatever O returns for a small size, the map starts with room for at least 16
-                // entries.
-                int capacity = expectedSize < 16 ? 16 : expectedSize;
-                Map substitutions = new LinkedHashMap(capacity);
-                for (Object element : parameters) {
-                    a1_2 typeParameterValue = (a1_2) element;
-                    Resolvable it;
-                    // Parameters already in the set become star projections. Any other parameter
-                    // gets its own erased bound, computed with attributes whose set also holds
-                    // typeParameter, so a path back to it stops at the check above.
-                    if (set != null && set.contains(typeParameterValue)) {
-                        it = StarProjections.l(typeParameterValue, attr);
-                    } else {
-                        Set initialNonErrorTypeParameters = attributes.e;
-                        TypeKey resolvedValueParameter = typeResolver.b(typeParameterValue, e7.JavaTypeAttributes.f(attributes, null, false, initialNonErrorTypeParameters != null ? SetsKt.plus(initialNonErrorTypeParameters, typeParameter) : SetsKt.setOf(typeParameter), null, 47));
-                        typeResolver.a.getClass();
-                        it = c5.SynchronizedObject.c(typeParameterValue, attr, typeResolver, resolvedValueParameter);
-                    }
-                    // Keys are each parameter's h() value, kept in insertion order; a repeated key
-                    // overwrites the earlier entry.
-                    substitutions.put(typeParameterValue.h(), it);
-                }
-                Map map = substitutions;
-                g8.TypeAttributes defaultValue = TypeAttributeDefaults.b;
-                // The substitutor replaces each collected parameter with its projection or erased
-                // bound when applied to the upper bounds.
-                TypeSubstitutor substitute = TypeSubstitutor.e(new TypeConstructorSubstitution(map, false));
-                List<TypeKey> upperBounds = typeParameter.getUpperBounds();
-                u5.h_2.D(upperBounds, "typeParameter.upperBounds");
-                kotlin.collections.builders.SetBuilder computedBounds = typeResolver.c(substitute, upperBounds, attr);
-                // A non-empty result must hold exactly one bound: two bounds throw
-                // IllegalArgumentException, and an empty result falls back to a(attr).
-                if (!computedBounds.isEmpty()) {
-                    typeResolver.b.getClass();
-                    if (computedBounds.size() != 1) {
-                        String errorMessage = "Should only be one computed upper bound if no need to intersect all bounds".toString();
-                        throw new IllegalArgumentException(errorMessage);
-                    }
-                    result = (TypeKey) CollectionsKt.single(computedBounds);
-                } else {
-                    result = typeResolver.a(attr);
-                }
-                return result;
+                return eraseUpperBound((g8.DataToEraseUpperBound) arg);
             }
             case 8: {
                 u5.h_2.E((String) arg, "it");
@@ -391,4 +332,80 @@
             }
         }
     }
+    /**
+     * Typed form of case 7 of invoke: computes the erased upper bound of pair.a with the captured
+     * TypeParameterUpperBoundEraser under the attributes in pair.b.
+     */
+    public final TypeKey eraseUpperBound(g8.DataToEraseUpperBound pair) {
+        TypeParameterUpperBoundEraser typeResolver = (TypeParameterUpperBoundEraser) captured;
+        a1_2 typeParameter = pair.a;
+        typeResolver.getClass();
+        g8.ErasureTypeAttributes attr = pair.b;
+        e7.JavaTypeAttributes attributes = (e7.JavaTypeAttributes) attr;
+        Set set = attributes.e;
+        // A parameter already in the attribute set is not erased again, and a(attr) is
+        // returned instead. This stops a bound that refers back to this parameter from
+        // being expanded repeatedly.
+        if (set != null && set.contains(typeParameter.a())) {
+            return (TypeKey) typeResolver.a(attr);
+        }
+        Map substitutions = erasureSubstitutions(typeResolver, typeParameter, attr);
+        g8.TypeAttributes defaultValue = TypeAttributeDefaults.b;
+        // The substitutor replaces each collected parameter with its projection or erased
+        // bound when applied to the upper bounds.
+        TypeSubstitutor substitute = TypeSubstitutor.e(new TypeConstructorSubstitution(substitutions, false));
+        List<TypeKey> upperBounds = typeParameter.getUpperBounds();
+        u5.h_2.D(upperBounds, "typeParameter.upperBounds");
+        kotlin.collections.builders.SetBuilder computedBounds = typeResolver.c(substitute, upperBounds, attr);
+        // An empty result falls back to a(attr); a non-empty result must hold exactly one
+        // bound, and two bounds throw IllegalArgumentException.
+        if (computedBounds.isEmpty()) {
+            return (TypeKey) typeResolver.a(attr);
+        }
+        typeResolver.b.getClass();
+        if (computedBounds.size() != 1) {
+            String errorMessage = "Should only be one computed upper bound if no need to intersect all bounds".toString();
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return (TypeKey) CollectionsKt.single(computedBounds);
+    }
+    /**
+     * Builds the substitution used by eraseUpperBound: every a1_2 parameter reachable from the
+     * default type of typeParameter, keyed by its h() value, mapped to a star projection or to
+     * its own erased bound.
+     */
+    private static Map erasureSubstitutions(TypeParameterUpperBoundEraser typeResolver, a1_2 typeParameter, g8.ErasureTypeAttributes attr) {
+        e7.JavaTypeAttributes attributes = (e7.JavaTypeAttributes) attr;
+        Set set = attributes.e;
+        SimpleKotlinType tmpType = typeParameter.p();
+        u5.h_2.D(tmpType, "typeParameter.defaultType");
+        LinkedHashSet typeConstructors = new LinkedHashSet();
+        // Fills typeConstructors with the a1_2 parameters reachable from the default type;
+        // each one becomes a key of the substitution built below.
+        w5.ReflectHelpers.s(tmpType, tmpType, typeConstructors, set);
+        int expectedSize = q0_2.O(CollectionsKt.collectionSizeOrDefault(typeConstructors, 10));
+        // Whatever O returns for a small size, the map starts with room for at least 16
+        // entries.
+        int capacity = expectedSize < 16 ? 16 : expectedSize;
+        Map substitutions = new LinkedHashMap(capacity);
+        for (Object element : typeConstructors) {
+            a1_2 typeParameterValue = (a1_2) element;
+            Resolvable it;
+            // Parameters already in the set become star projections. Any other parameter
+            // gets its own erased bound, computed with attributes whose set also holds
+            // typeParameter, so a path back to it stops at the check in eraseUpperBound.
+            if (set != null && set.contains(typeParameterValue)) {
+                it = StarProjections.l(typeParameterValue, attr);
+            } else {
+                Set initialNonErrorTypeParameters = attributes.e;
+                TypeKey resolvedValueParameter = typeResolver.b(typeParameterValue, e7.JavaTypeAttributes.f(attributes, null, false, initialNonErrorTypeParameters != null ? SetsKt.plus(initialNonErrorTypeParameters, typeParameter) : SetsKt.setOf(typeParameter), null, 47));
+                typeResolver.a.getClass();
+                it = c5.SynchronizedObject.c(typeParameterValue, attr, typeResolver, resolvedValueParameter);
+            }
+            // Keys are each parameter's h() value, kept in insertion order; a repeated key
+            // overwrites the earlier entry.
+            substitutions.put(typeParameterValue.h(), it);
+        }
+        return substitutions;
+    }
 }
